Reading a placemark from a stream overwrites its fields as it goes. If the stream fails partway, the placemark is left with some new fields and some old ones, an address that never existed. Two fields that share one value object also both end up with whichever text is read last.

A read should take effect completely or not at all, and each field should get its own text whatever objects were assigned before, even where a field was unset. The byte order must not change. It is fine for a successful read to put new field objects in place, as long as that is documented.

At present readFrom calls readFrom on each of the seven members in turn: name, address, city, state, zip, country, note. Every call works directly on the object the placemark already holds, so each field changes the moment its bytes arrive. Nothing marks the point at which the whole entry is known to be good, and the method can throw IOException at any of the seven steps.

Take a placemark that holds the name "Home" and the city "Bonn", and a stream that carries the name "Work" and a new address and then ends inside the city. Under the present lines the first two calls succeed and the third throws. The placemark now has "Work" and the new address, a city in whatever condition IconFormat leaves it after a failed read, and the old state, zip, country and note. It matches neither the old entry nor the one being sent. For a navigation destination that is worse than a plain failure, because each field looks plausible by itself.

The second weakness has the same cause. The members are public and can be assigned, so a caller can legally set stateField to the object in cityField, for instance when both are blank. If the stream then carries "Berlin" for the city and "BE" for the state, the city call stores "Berlin" in the shared object and the state call stores "BE" over it. Both fields now say "BE" with no error at all. The same thing happens across two placemarks that share a field object: reading one silently changes the other.

Both problems go away if the read never touches the objects already in place. I want readFrom to decode into seven fresh IconFormat objects held in locals, and to assign them to the members only after the last one has been read. The assignments are plain reference stores and cannot fail, so any exception from the decoding leaves every member pointing where it did before. In the first example the placemark still says "Home" and "Bonn" with its old address after the exception. In the second, city becomes "Berlin" and state becomes "BE", because each has its own object.

I considered remembering the old members, installing new ones up front and restoring them in a catch block. That gives the same result but needs the seven names once more, and it must cover unchecked exceptions as well as IOException to be correct. Locals need no recovery path, since there is nothing to undo. Copying the decoded values back into the existing objects would keep their identity, but it would need a copy operation on IconFormat, and it would leave the sharing problem as it is.

Creating an object and reading into it is the same pair of steps seven times, so a small private static helper, readField, does it and returns the result. It starts from new IconFormat(), which is what the constructor uses for the members. A freshly built placemark therefore decodes from the same starting state as it does now. The navigation packet reads into its destination, and the destination is created with new Placemark(), so that use should get the same values from a good stream.

The order of the bytes is the thing I must not disturb. The seven readField calls stay in the sequence name, address, city, state, zip, country, note, which is the order the class promises for writing too. The existing warning about reordering is still needed, but it now applies to the readField calls and not to the assignments after them, so I need to word it that way. Each local is named after its member so that a crossed assignment is easy to spot.

One effect is visible to callers. Someone who takes a reference to nameField, then calls readFrom on the placemark, and then looks at the old reference will see the old text, where today they would see the new one. The fields have to be looked up again through the placemark. I think this is an acceptable price, but it is not obvious from a public field, so it belongs in a comment beside the declarations. Whether any code keeps such a reference still has to be checked; the packet goes through destination, so it is probably unaffected.

A smaller effect concerns a member that has been set to null. Today readFrom fails with a NullPointerException when it reaches that member. With fresh objects the previous value is never consulted, so the read succeeds and fills the field. That follows naturally from replacing the contents wholesale, and I see no reason to preserve the failure.

The promise covers the placemark and not the stream. Bytes consumed before a failure stay consumed, exactly as now, so a caller cannot simply retry on the same stream. I say so in the method comment, because "all or nothing" could otherwise be taken to include the input. An IOException still reaches the caller unchanged, since nothing catches or wraps it.

A test should pin four things. A stream cut off inside a middle field must throw and leave all seven members as the same objects with the same contents, and a cut inside the note matters most because six fields have been decoded by then. A placemark whose cityField and stateField are one object must read back two different texts. A complete stream with seven distinct texts must land each in its own member, which catches a swapped assignment. Finally, reading a placemark with a null member should succeed.

@@ -2,7 +2,8 @@
  * Models a place entry made of seven IconFormat text fields: name, address, city, state, zip,
  * country and note. readFrom, writeTo and encodedSize visit the fields in that same fixed order.
  * The encoded form is simply the fields placed one after another. equals and hashCode compare
- * every field.
+ * every field. readFrom takes over a complete entry or nothing: the members change only after all
+ * seven fields have been read.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -10,8 +11,14 @@
 
 /**
  * A placemark struct, containing several IconFormat members.
+ *
+ * <p>The members may be reassigned freely, and one IconFormat may be used for several of them or
+ * in several placemarks. Reading never writes into the objects that are already in place, so such
+ * sharing cannot mix up the texts that are read.
  */
 public class Placemark {
+    // A successful readFrom replaces all of these objects instead of updating them. Get a field
+    // from the placemark again after reading; a reference taken earlier keeps the old text.
     public IconFormat nameField;
     public IconFormat addressField;
     public IconFormat cityField;
@@ -31,17 +38,40 @@
     }
 
     /**
-     * The fields are read in the same order writeTo uses. Reordering any one of these calls
-     * without also changing writeTo would shift every later field.
+     * Reads the next field of the stream into an object of its own, so that no existing field is
+     * touched when the stream fails.
+     */
+    private static IconFormat readField(LittleEndianInputStream dis) throws IOException {
+        IconFormat field = new IconFormat();
+        field.readFrom(dis);
+        return field;
+    }
+
+    /**
+     * Replaces all seven fields with the ones read from the stream. If reading fails, this
+     * placemark keeps the fields it had before the call. Bytes consumed up to the failure are not
+     * given back to the stream.
+     *
+     * <p>The fields are read in the same order writeTo uses. Reordering any one of the readField
+     * calls without also changing writeTo would shift every later field.
      */
     public void readFrom(LittleEndianInputStream dis) throws IOException {
-        nameField.readFrom(dis);
-        addressField.readFrom(dis);
-        cityField.readFrom(dis);
-        stateField.readFrom(dis);
-        zipField.readFrom(dis);
-        countryField.readFrom(dis);
-        noteField.readFrom(dis);
+        IconFormat newName = readField(dis);
+        IconFormat newAddress = readField(dis);
+        IconFormat newCity = readField(dis);
+        IconFormat newState = readField(dis);
+        IconFormat newZip = readField(dis);
+        IconFormat newCountry = readField(dis);
+        IconFormat newNote = readField(dis);
+
+        // The whole entry has been read; nothing below can fail.
+        nameField = newName;
+        addressField = newAddress;
+        cityField = newCity;
+        stateField = newState;
+        zipField = newZip;
+        countryField = newCountry;
+        noteField = newNote;
     }
 
     /**
